Typing in the package editor does more work than it needs to. Every single change to the name text is turned into a string and handed to the presenter on the main thread at once, even when several changes land before the next frame is drawn and only the last can be seen.

Names the presenter hears from typing should be limited to what a frame can show, so input stays smooth when the main thread is busy. The final text must never be lost, must arrive ahead of a scope change or save, and names set by the presenter must still come back to it immediately.

The hot path on this screen is the name field. The listener attached in initView calls presenter.onNameChanged with it.toString() from every text callback, so each change costs a fresh string plus whatever the presenter does with it. That is probably a validity check followed by a call to enable or disable save. All of it runs on the main thread, inside the text change itself.

Changes to an EditText do not arrive at a polite one per frame. A keyboard may replace a word by deleting and then inserting, a held backspace repeats quickly, and when the main thread falls behind, the queued input is worked through back to back. In those moments the presenter is given names that no frame ever draws, and the extra work comes exactly when there is least time for it.

So I want the listener to do almost nothing: note that the name has changed and, if no delivery is waiting already, ask for one on the next frame. The text is read only at delivery, so the intermediate strings are never built. I use postOnAnimation on the field rather than a timer, because animation callbacks run before layout and drawing in a frame. If the presenter reacts by toggling save, that result can be drawn together with the text that caused it. The Runnable is held in a property, so scheduling does not allocate a new one for each edit.

A debounce of some fixed number of milliseconds is the other obvious route, and it would cut more calls during ordinary typing. I reject it because save would visibly lag behind the text, and any delay I picked would be a guess. Dropping values equal to the previous one is also tempting, but the presenter may rely on hearing a repeated name, and I have no need to find out the hard way. The rule I settle on is simpler: the latest text is always delivered, only superseded ones are skipped.

Take a burst in which the field goes through "w", "we" and "web" before the next frame. At present onNameChanged runs three times, with "w", "we" and "web". With the new listener the first change sets nameChangePending and schedules the callback, the other two find the flag already set, and the frame callback makes one call with "web". Slow typing, with one change per frame, still gives one call per change.

Deferral brings an ordering hazard. If the user types the last letter and a save tap is handled before the frame callback runs, onSaveClicked could act on an old name. The save listener therefore delivers any waiting name first. In the burst above, a tap in that same frame gives onNameChanged("web") and then onSaveClicked(), the same order of final values as today. The scope listener gets the same treatment inside its isChecked branch, since onScopeChanged may also lead the presenter to look at the name.

setName needs its own care. Today, once the listener is attached, replacing the text calls onNameChanged before setName returns. If that echo waited for a frame, the presenter could call setName and then disableSaveButton, only for the late echo to switch save back on. I deliver immediately after assigning the text, so setName with "prod" still produces onNameChanged("prod") within the call. Before initView has attached the listener nothing is marked as pending, so setName stays silent then, as it does now. If a typed value is still waiting when setName replaces it, only the replacement is heard, which fits the rule about superseded text.

The other way to lose text is for the view to go away first, for example on rotation right after a keystroke. onDestroyView delivers whatever is waiting before calling super, while the field is still at hand. It also leaves the flag cleared for the next view, which matters because a flag stuck at true would stop the new field from ever scheduling a delivery.

An early delivery may leave its frame callback queued. I do not cancel it, because deliverPendingName returns at once when nothing is pending. If a newer edit has come in meanwhile, the older callback simply delivers it and the later one finds nothing to do. The flag is cleared before the presenter is called, so a presenter that answers with setName from inside onNameChanged still gets its nested echo. One other screen creates this fragment only to call showFor and read its tag; the new properties touch no view at construction, so that use is unaffected.

Tests should pin down several changes in one frame giving a single call with the last text, a save tap or scope change in that same frame hearing the name first, setName echoing before it returns, and a pending name surviving the destruction of the view. I should also check that the presenter has no use for the skipped intermediate names; nothing about onNameChanged suggests that it does.

@@ -1,6 +1,8 @@
 /*
  * The Moxy presenter drives this screen. The fragment forwards user edits to it: name text, scope
- * toggle and save taps. The presenter calls back the PackageEditView methods to fill the title and
+ * toggle and save taps. Name edits within one frame reach it as a single call with the latest text,
+ * ahead of any scope change or save tap.
+ * The presenter calls back the PackageEditView methods to fill the title and
  * name, check a scope button, toggle save, show alerts or close. Views are found in onCreateView
  * and listeners are attached in initView, so initView needs the views to exist already. A
  * successful save finishes the activity with RESULT_OK and the package id under "packageId".
@@ -45,6 +47,12 @@
     private lateinit var scope: MaterialButtonToggleGroup
     private lateinit var save: Button
 
+    /** True from the first name edit the presenter has not heard yet until the text is delivered. */
+    private var nameChangePending = false
+
+    /** Kept as one instance, so scheduling a delivery allocates no new callback per edit. */
+    private val deliverNameOnFrame = Runnable { deliverPendingName() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.package_edit_layout, container, false)
         // Each lookup uses !!, so a layout without one of these ids throws here.
@@ -55,16 +63,34 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An edit made just before the view goes away may still be waiting for its frame.
+        deliverPendingName()
+        super.onDestroyView()
+    }
+
     override fun initView() {
-        // Also fires when setName replaces the text while this listener is attached, so the
-        // presenter hears its own value back.
-        name.doAfterTextChanged { presenter.onNameChanged(it.toString()) }
+        // Runs for every single text change, so it only schedules the delivery. Also fires when
+        // setName replaces the text while this listener is attached; setName delivers at once.
+        name.doAfterTextChanged {
+            if (!nameChangePending) {
+                nameChangePending = true
+                name.postOnAnimation(deliverNameOnFrame)
+            }
+        }
         // The toggle group reports both the unchecked and the checked button; only the checked one
         // is forwarded, so tapping Team calls onScopeChanged(true) once.
         scope.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) presenter.onScopeChanged(checkedId == R.id.scope_team)
+            if (isChecked) {
+                deliverPendingName()
+                presenter.onScopeChanged(checkedId == R.id.scope_team)
+            }
         }
-        save.setOnClickListener { presenter.onSaveClicked() }
+        save.setOnClickListener {
+            // The presenter must save the text on screen, not the one from the previous frame.
+            deliverPendingName()
+            presenter.onSaveClicked()
+        }
     }
 
     override fun updateTitle(title: String) {
@@ -73,6 +99,9 @@
 
     override fun setName(name: Editable) {
         this.name.text = name
+        // The presenter hears its own value back before this returns rather than on the next frame,
+        // so the view calls it makes afterwards keep their order.
+        deliverPendingName()
     }
 
     /**
@@ -115,6 +144,17 @@
         scope.visibility = View.GONE
     }
 
+    /**
+     * Hands the current name to the presenter if it changed since the last delivery. A frame
+     * callback left over from an earlier delivery finds nothing pending and returns.
+     */
+    private fun deliverPendingName() {
+        if (!nameChangePending) return
+        // Cleared first, because the presenter may call setName from within onNameChanged.
+        nameChangePending = false
+        presenter.onNameChanged(name.text.toString())
+    }
+
     private fun alert(message: Int) {
         // With a null listener, the OK button only dismisses the alert.
         MaterialAlertDialogBuilder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
